The brand detail screen lists each product of the brand with its own quantity and money sum, but it never shows what the brand adds up to. Anyone who wants the brand's total quantity or total money for the day, or for the open document, has to add up the rows by hand. This is slow and easy to get wrong on a long list.

The screen should show the brand's overall quantity and sum under the title once loading finishes. The quantity should follow the same plain or unit-weighted choice the rows use. When there are no rows, nothing extra should show.

Today the Loader runs one grouped query per load and turns each result row into a ResultOfWorkBrand. For each row it formats Sum, Quantity and QuantityUnit into display strings with Convert.moneyToStringDebitWithS. The raw numbers are thrown away as soon as they are formatted. Afterwards only the strings live in data, so nothing on the screen or in the activity knows the brand's overall figures. The per-product split is useful, but the question a user most often asks of a brand detail screen is "how much in total".

The natural place to get the totals is the loop that already walks the cursor. Each row's Sum, Quantity and QuantityUnit pass through there as doubles. I keep them in locals, format them for the item exactly as before, and add them to three running totals held on the activity: totalSum, totalQuantity and totalQuantityUnit.

I considered two other approaches. One is a second aggregate query without the group by, which would duplicate the long conditional SQL and cost another round trip. The other is summing the strings back out of data, which would mean parsing formatted money text. Summing the unformatted values in the loop avoids both. It also means the total is built from full-precision numbers, not from rounded display values.

The totals have to be reset on every load, for the same reason data.clear() sits at the top of doInBackground: a repeated load must not build on the previous one. So I zero all three right after the clear and widen the comment there to say so.

If the query fails part way, the existing catch only prints the error and data keeps the rows read so far. Because I add to the totals right after data.add(item), the totals always match exactly the rows that are in the list.

Showing the result uses the toolbar subtitle. onCreate already sets the title through setTitle and calls getSupportActionBar() directly, so the action bar is there. A subtitle needs no layout or resource changes. I set it in onPostExecute, on the main thread, next to the existing visibility switch and notifyDataSetChanged.

The count part of the subtitle has to follow mainBlock the same way onBindViewHolder does. When mainBlock is true it shows totalQuantity. When it is false it shows totalQuantityUnit. Otherwise the header could contradict the rows under it. The money part is always totalSum. Both parts go through Convert.moneyToStringDebitWithS, the same formatter the rows use, joined as count, then " / ", then sum. When data is empty I set the subtitle to null, so an empty brand shows a bare title rather than zeros. A call with null resolves to the CharSequence overload, since null cannot be an int.

Take an example with today's orders and two products. Product A has 3 items at price 10 and a product Quantity of 0.5. Product B has 2 items at price 5 and a product Quantity of 1. Today the rows show Sum 30, Quantity 3, QuantityUnit 1.5 for A and Sum 10, Quantity 2, QuantityUnit 2 for B, with no total anywhere. With the new lines the totals are 40 for money, 5 for plain quantity and 3.5 for unit quantity. With mainBlock true the subtitle reads the formatted 5, then " / ", then the formatted 40. With mainBlock false it shows 3.5 in place of 5. For a document with currentDocForm "2", the per-form Sum and Orders2 columns feed the same totals, so the behaviour is identical.

Callers are unaffected. The fragment that opens this screen keeps passing the same extras, and the query, the rows and their order stay the same. The only visible difference is the subtitle.

A test should pin down a few things. The subtitle totals must equal the sum of the raw row values, not the rounded strings. The count part must flip with mainBlock. A second load must not double the totals. An empty result must leave no subtitle.

@@ -51,6 +51,14 @@
          * cleared at the start of every load.
          */
         private ArrayList<ResultOfWorkBrand> data = new ArrayList<ResultOfWorkBrand>();
+        /**
+         * Totals over all rows in data, summed from the raw query values by Loader on the
+         * background thread and shown in the toolbar subtitle once loading ends; reset together
+         * with data at the start of every load.
+         */
+        private double totalSum;
+        private double totalQuantity;
+        private double totalQuantityUnit;
         /**
          * Null or 0 means no unit filter is applied.
          */
@@ -110,8 +118,12 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
-                        // Clearing first keeps a repeated load from appending duplicate rows.
+                        // Clearing first keeps a repeated load from appending duplicate rows or
+                        // adding to the totals of the previous load.
                         data.clear();
+                        totalSum = 0;
+                        totalQuantity = 0;
+                        totalQuantityUnit = 0;
                         // One row per product code (group by p.ExtID), ordered by name. Without a
                         // document it sums Price * Quantity from OrderItems whose header was
                         // created within today's range from Q. With a document it uses
@@ -155,10 +167,19 @@
                                                         item.name = query.getString("Name");
                                                         // Values are formatted to display strings here, off
                                                         // the main thread, so binding only sets text.
-                                                        item.sum = Convert.moneyToStringDebitWithS(query.getDouble("Sum"));
-                                                        item.count = Convert.moneyToStringDebitWithS(query.getDouble("Quantity"));
-                                                        item.countUnit = Convert.moneyToStringDebitWithS(query.getDouble("QuantityUnit"));
+                                                        double sum = query.getDouble("Sum");
+                                                        double quantity = query.getDouble("Quantity");
+                                                        double quantityUnit = query.getDouble("QuantityUnit");
+                                                        item.sum = Convert.moneyToStringDebitWithS(sum);
+                                                        item.count = Convert.moneyToStringDebitWithS(quantity);
+                                                        item.countUnit = Convert.moneyToStringDebitWithS(quantityUnit);
                                                         data.add(item);
+                                                        // Totals are added only with the row itself, so
+                                                        // they always match the rows in data, and use the
+                                                        // unrounded values.
+                                                        totalSum += sum;
+                                                        totalQuantity += quantity;
+                                                        totalQuantityUnit += quantityUnit;
                                                 } while (query.moveToNext());
                                         }
 
@@ -181,6 +202,14 @@
                         super.onPostExecute(aVoid);
                         binding.pbProgress.setVisibility(View.GONE);
                         binding.rvContent.setVisibility(View.VISIBLE);
+                        // The subtitle shows the brand totals for the same columns the rows show:
+                        // the count chosen by mainBlock, then the money sum. No rows means no
+                        // subtitle.
+                        if (data.isEmpty()) {
+                                getSupportActionBar().setSubtitle(null);
+                        } else {
+                                getSupportActionBar().setSubtitle((mainBlock ? Convert.moneyToStringDebitWithS(totalQuantity) : Convert.moneyToStringDebitWithS(totalQuantityUnit)) + " / " + Convert.moneyToStringDebitWithS(totalSum));
+                        }
                         // The whole list is redrawn because every row may have changed.
                         binding.rvContent.getAdapter().notifyDataSetChanged();
                 }
